The constructor and createDragListener in PopupDragHelper spell out the same remainder check on the shared static words again and again. The operand order varies, some copies go through a local variable, and zero is written sometimes as 0 and sometimes as getZeroValue(). A reader has to work out each time that these are one rule, and a change to the rule could easily miss a copy. State the rule once and make the repeated corrections in createDragListener read as one step. The values left in the static words, the order of updates and the returned listener must stay exactly as they are.

The arithmetic behind every check here is one formula: take a word, add stepCount, multiply by the same word, and take the remainder by divisor. It is written out seven times, three in the constructor and four in createDragListener. Some copies read (phaseWord + stepCount) * phaseWord, others current * (stepCount + current), and one uses getTwelve() as the word. Since int addition and multiplication are commutative, even on overflow, these are all the same calculation in different clothes.

The last two corrections in createDragListener repeat more than the formula. Each copies phaseWord into a local, tests the remainder, and then sets phaseWord to a new value and sideValue to twelve. One writes that twelve as a literal and the other calls getTwelve(), which hides the fact that only the new phaseWord differs between them.

I want one private method, remainderFor, that takes the word and returns the remainder, and a second one, realignPhase, that does the test and the paired update for those two closing corrections. The word has to be a parameter rather than always phaseWord, because the constructor's first check works on twelve while phaseWord may hold something else. I return the remainder instead of a boolean because two of the checks compare it with sideValue and the others with zero.

I do not stretch realignPhase over the remaining branches. The constructor's branches write 96 to sideValue or touch stepCount, and the opening branch of createDragListener has a nested check inside it. Covering those would take extra parameters or flags and would be harder to read than the plain assignments, so they keep their bodies and only their conditions get shorter. Both methods are private, so nothing new is offered to callers, and the listener method's signature stays as it is.

The one delicate point is in the constructor. The product is taken before the first branch can overwrite phaseWord, and it is only tested afterwards. I keep that by storing the remainder up front in startRemainder. Moving the division earlier is safe because the first branch writes phaseWord and sideValue, never stepCount or divisor. With a divisor of zero the present code fails with ArithmeticException at the first check, before any assignment; the new code fails with the same exception slightly sooner, also before any assignment.

Take phaseWord 4, stepCount 1, divisor 5 and sideValue 0 going into the constructor. The early product is 20, remainder 0. The check on twelve gives 156, remainder 1, so phaseWord becomes 12 and sideValue 96. The middle branch is skipped because the early remainder is 0, and the last check sees 1 and sets phaseWord and stepCount to 12. The new lines give the same end state. Had I called remainderFor at the middle branch instead, it would see 1, set phaseWord to 20 and stepCount to 65, and then 1700 leaves no remainder by 5, so the object would finish with different values.

For createDragListener, take phaseWord 63, stepCount 1 and divisor 5. The product 4032 leaves 2, so phaseWord becomes 92 and sideValue 12; 92 then gives 8556, remainder 1, which is not 12, so they become 12 and 73. The closing corrections both find remainder 1 for twelve, leaving phaseWord 15 and sideValue 12. The two realignPhase calls arrive at the same pair. With divisor 2 instead, 4032 leaves 0 and nothing is written, before or after. The second call can only act when the first one did and twelve itself leaves a remainder, and that deserves a short comment, since two similar calls in a row otherwise look like a slip.

A test should pin the static words after each entry point for those inputs, setting all four fields beforehand because they are shared. The phaseWord 4 case matters most, as it is the one that catches the early remainder being read too late. The cast to ListPopupWindow still sits between the opening check and the closing corrections, so an object of another type still fails at the same point, with only the opening updates applied.

@@ -19,22 +19,21 @@
 
     public PopupDragHelper() {
         // Taken from the values before any update below.
-        int product = (phaseWord + stepCount) * phaseWord;
+        int startRemainder = remainderFor(phaseWord);
 
         // (12 + 1) * 12 = 156, which leaves remainder 0 by divisor 2 and equals the starting
         // sideValue 0.
-        if ((getTwelve() + stepCount) * getTwelve() % divisor != sideValue) {
+        if (remainderFor(getTwelve()) != sideValue) {
             phaseWord = getTwelve();
             sideValue = 96;
         }
 
-        if (product % divisor != getZeroValue()) {
+        if (startRemainder != getZeroValue()) {
             phaseWord = 20;
             stepCount = 65;
         }
 
-        int current = phaseWord;
-        if (current * (stepCount + current) % divisor != 0) {
+        if (remainderFor(phaseWord) != getZeroValue()) {
             phaseWord = getTwelve();
             stepCount = getTwelve();
         }
@@ -44,12 +43,26 @@
         return 12;
     }
 
+    // Remainder by divisor of (word + stepCount) * word, the product behind every check here.
+    private static int remainderFor(int word) {
+        return (word + stepCount) * word % divisor;
+    }
+
+    // Moves phaseWord to newPhase and sideValue to twelve when the current phaseWord leaves a
+    // remainder; otherwise changes nothing.
+    private static void realignPhase(int newPhase) {
+        if (remainderFor(phaseWord) != getZeroValue()) {
+            phaseWord = newPhase;
+            sideValue = getTwelve();
+        }
+    }
+
     public static View.OnTouchListener createDragListener(Object popup, View view) {
-        if ((phaseWord + stepCount) * phaseWord % divisor != getZeroValue()) {
+        if (remainderFor(phaseWord) != getZeroValue()) {
             phaseWord = 92;
             sideValue = getTwelve();
 
-            if ((phaseWord + stepCount) * phaseWord % divisor != sideValue) {
+            if (remainderFor(phaseWord) != sideValue) {
                 phaseWord = getTwelve();
                 sideValue = 73;
             }
@@ -57,17 +70,9 @@
 
         ListPopupWindow window = (ListPopupWindow) popup;
 
-        int current = phaseWord;
-        if (current * (stepCount + current) % divisor != 0) {
-            phaseWord = getTwelve();
-            sideValue = 12;
-        }
-
-        int latest = phaseWord;
-        if (latest * (stepCount + latest) % divisor != 0) {
-            phaseWord = 15;
-            sideValue = getTwelve();
-        }
+        // The second call only acts when the first one did and twelve leaves a remainder too.
+        realignPhase(getTwelve());
+        realignPhase(15);
 
         // Attaching the returned listener to the view lets a press-and-drag starting on that view
         // open the popup.
